The buffer's running character total is not protected against int overflow. The guards in `append` can never trigger: a change whose `a()` and `b()` together are longer than an int can hold slips past the "too long" check as a negative length. A large enough sum also wraps `totalChars` to a negative value instead of evicting old entries.

Separately, calling `removeLast` on an empty buffer fails with a bare index error that says nothing about the buffer.

Both length guards should actually work, and `totalChars` should never wrap. The empty-buffer failure should say what went wrong.

Before changing anything, I want to be precise about what `append` does with lengths today. It computes `length` as an int sum of `textChange.a().length()` and `textChange.b().length()`. It clears the buffer if that value is `>= Integer.MAX_VALUE`. Later it does `this.totalChars += length` and loops on `while (this.totalChars > Integer.MAX_VALUE)`, calling `removeFirst()`.

Both guards are written in int arithmetic, so both are effectively dead. An int can equal `Integer.MAX_VALUE` but never exceed it, so the eviction loop condition is always false. The first check only fires when the sum lands exactly on `Integer.MAX_VALUE`. If the two lengths together go past it, the sum wraps to a negative number and the check lets the change through.

Take an `a()` of length 1,500,000,000 and a `b()` of length 1,000,000,000. Today `length` becomes -1,794,967,296. The change is stored, and `totalChars` drops by almost two billion.

A second case: `totalChars` is already 2,000,000,000 and a change of 200,000,000 characters arrives. Today `totalChars` becomes -2,094,967,296. The while loop does nothing, and nothing old is evicted.

Strings this large are unlikely in practice. Still, the code clearly means to handle this, and the comment on `totalChars` promises it equals the real sum. A negative total is a silent corruption that any later size-based decision would inherit.

My fix is to do the length arithmetic in `long` and keep `totalChars` itself an int. The field is public, so other code probably reads it as an int, and widening its type would not be a compatible change. `length` becomes a `long` computed as `(long) a().length() + b().length()`. The existing `>= Integer.MAX_VALUE` test then means what it says.

In the first example, `length` is 2,500,000,000. The buffer is cleared and the call returns, exactly as the existing branch intends for an oversized change. The merge logic in between never uses `length`, so changing its type does not touch any of the merging branches.

At the end of `append`, I compute `total = (long) this.totalChars + length`. I only store it back into `totalChars` once it is known to fit.

I considered simply keeping the existing while loop around `removeFirst()`, but its ordering is wrong for this job. By the time the loop runs, the new change is already in the list: either as its own entry or folded into the last one. `removeFirst()` subtracts the popped entry's length from `totalChars`, which would not yet include the new length. If eviction reached the last entry, the subtraction would run ahead of the total and could go negative in a different way.

So I write a small private helper that takes the long total, which already includes the new change. It pops entries from the front, subtracting each popped entry's `a()` plus `b()` length from that long value, until the total fits or the list is empty. Because the last entry always carries the new change's characters, whether merged or not, the long total stays an exact sum of what remains.

If the list empties, the helper returns 0. I also clamp a negative result to 0, in case an entry was mutated from outside through the public `changes` list. That way the stored value can never go below zero.

In the second example, the total 2,200,000,000 exceeds the limit. Oldest entries are dropped until the remainder fits. `totalChars` ends up as the true remaining sum rather than a wrapped negative number.

The empty `removeLast` case is the other half. Today `this.changes.get(getCount() - 1)` on an empty list throws an `IndexOutOfBoundsException` from the list implementation, typically reporting index -1. That tells a caller nothing about which buffer was empty or why.

I keep the exception type: callers may already catch `IndexOutOfBoundsException`, and the comment at the top of the method documents that contrast with `removeFirst`. I add an explicit `getCount() <= 0` check that throws the same type with a message. The message says `removeLast` was called on an empty `TextChangeBuffer` and includes the current `totalChars`. A nonzero total there would also expose a bookkeeping bug at the point of failure. `removeFirst` keeps returning false on an empty buffer, and its comment stays true.

Several comments need updating because they would otherwise be false. The class comment says each editing method adjusts `totalChars` in the same step. It should now also say that the total is kept within int range by rejecting oversized changes and evicting the oldest entries. The `totalChars` comment gains the same bound. The comment on `length` now explains why it is computed in long arithmetic. The helper's comment explains why it does not go through `removeFirst`.

For tests, I would pin down four things:
- A change with `a()` and `b()` lengths summing past `Integer.MAX_VALUE` clears the buffer, leaving `getCount()` 0 and `totalChars` 0. This may need a mocked `rqh` rather than real gigantic strings.
- When an append pushes the running total past the limit, the oldest entries go first and `totalChars` equals the sum of the remaining entries.
- When the new change is merged into the last entry and the limit is exceeded, the accounting stays exact.
- `removeLast` on an empty buffer throws `IndexOutOfBoundsException` whose message mentions the empty buffer.

Ordinary small appends must produce the same `changes` list and the same `totalChars` as before, since for them every long sum equals the old int sum.

@@ -4,7 +4,9 @@
  * last entry, so runs of adjacent one-character changes of the same character class collapse into
  * a single entry. removeLast and removeFirst pop from either end and subtract the popped lengths,
  * and clear resets both the list and the total. Each method that edits the list adjusts totalChars
- * in the same step.
+ * in the same step. Lengths are summed in long arithmetic so that totalChars never wraps around:
+ * a change that alone does not fit in an int clears the buffer, and when the running total would
+ * exceed Integer.MAX_VALUE the oldest entries are evicted until it fits.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public List<rqh> changes = new ArrayList();
     /**
      * Sum of a().length() + b().length() over all entries. Merging keeps this correct because a
-     * merged entry grows by exactly the length that append adds to the total at the end.
+     * merged entry grows by exactly the length that append adds to the total at the end. It never
+     * exceeds Integer.MAX_VALUE and never goes negative; append evicts the oldest entries instead
+     * of letting the sum overflow.
      */
     public int totalChars;
 
@@ -39,6 +43,11 @@
 
     public final rqh removeLast() {
         // Throws IndexOutOfBoundsException on an empty buffer, whereas removeFirst returns false.
+        // The message names the buffer state instead of reporting a bare index of -1.
+        if (getCount() <= 0) {
+            throw new IndexOutOfBoundsException(
+                    "removeLast called on an empty TextChangeBuffer (totalChars=" + this.totalChars + ")");
+        }
         rqh change = this.changes.get(getCount() - 1);
         this.changes.remove(getCount() - 1);
         this.totalChars -= change.a().length() + change.b().length();
@@ -48,8 +57,9 @@
     public final void append(rqh textChange) {
         kpd.g(textChange, "textChange");
         // Computed before any merge and added to totalChars at the end, whether the change is
-        // stored as a new entry or merged.
-        int length = textChange.a().length() + textChange.b().length();
+        // stored as a new entry or merged. The sum is taken in long arithmetic so that two long
+        // strings cannot wrap it around to a negative value and slip past the check below.
+        long length = (long) textChange.a().length() + textChange.b().length();
         if (length >= Integer.MAX_VALUE) {
             clear();
             return;
@@ -168,17 +178,33 @@
         } else {
             this.changes.add(textChange);
         }
-        this.totalChars += length;
-        while (this.totalChars > Integer.MAX_VALUE) {
-            if (!removeFirst()) {
-                return;
-            }
-        }
+        long total = (long) this.totalChars + length;
+        if (total > Integer.MAX_VALUE) {
+            total = evictOldest(total);
+        }
+        this.totalChars = (int) total;
     }
 
     public final void clear() {
         this.totalChars = 0;
         this.changes.clear();
+    }
+
+    /**
+     * Drops entries from the front until the running total fits in an int again and returns the
+     * reduced total. The total passed in already includes the change that append just stored or
+     * merged, so it is reduced here directly rather than through removeFirst, whose subtraction
+     * from totalChars would run ahead of a total that does not yet include the new change.
+     */
+    private long evictOldest(long total) {
+        while (total > Integer.MAX_VALUE && getCount() > 0) {
+            rqh change = this.changes.remove(0);
+            total -= (long) change.a().length() + change.b().length();
+        }
+        if (getCount() == 0 || total < 0) {
+            return 0;
+        }
+        return total;
     }
 
     public final boolean removeFirst() {
